When an answered checklist item arrives with a missing or wrongly typed key, the item is still built. Some of its fields are quietly left at 0, false or null, and only a console line is printed. Nothing using the item can tell a genuine "does not meet criteria" or a genuine id of 0 from a value that was never read. I want every completed item to report whether it was read in full and, if it was not, which key stopped the reading. Screens and summaries could then flag or skip broken items instead of showing misleading answers.

Today the constructor reads the id, name, meets-criteria value, optional comment, type and image value in that order, all inside one try block. Any JSONException lands in a catch that prints a fixed message and nothing more. After that, criteriaNumber and number are assigned whatever happened. The constructor comment already says this openly: fields read before the failure keep their values, and the rest stay at their defaults.

The trouble is that those defaults overlap with real data. Take an object with an id of 5 and a name of "Brakes" but no meets-criteria key. It gives id 5, name "Brakes", isMeetsCriteria() false, comment null, type 0 and image null. A complete object with the same id and name and a meets-criteria value of 0 gives almost the same thing. The false from isMeetsCriteria() looks identical in both cases. So a screen showing the item marks it as failing an inspection point, when in fact the answer was never parsed. The only trace of the failure is a console line that carries no detail at all.

The item itself is the right place to record this. It is the only code that knows where the reading stopped. Items are created one by one while a criteria is being built, with the JSON object, the criteria number and a running item number. So the calling loop would need its own try block around every construction to learn anything, and even then it would not learn which key was at fault.

I want to keep the constructor's current contract. It still swallows the exception, still leaves earlier fields filled, and still sets criteriaNumber and number in every case. Throwing instead would change what existing callers get and could break a whole criteria over one bad item. So the new information sits beside the existing fields. A boolean complete is set as the last statement in the try block, so it is only true if every read before it succeeded. A String failedKey holds the key being read when the exception was thrown. Both have read-only getters, isComplete() and getFailedKey(), matching the style of the existing accessors. The println in the catch stays exactly as it is.

To know which key failed, I keep a local currentKey. Before each read I assign it the key from KeyParameters, and then I pass that same variable to getInt or Operations.getString. In the catch I copy it into failedKey. This also tidies the comment line, which currently asks for the same key value twice, once for has and once for the read. Each read keeps the same key and the same order, so the values of parsed fields do not change. Mapping the exception message back to a key would be fragile and would depend on how the JSON library words its messages. Tracking the key directly avoids that.

There are some edge cases. The comment key is optional, guarded by has, so an object without it is still complete, with a null comment and a null failedKey. That is right, because a missing comment is normal. If the comment key is present but Operations.getString throws a JSONException for it, failedKey becomes the comment key and type and image stay at their defaults. That is what the code does today, only now it is reported. A fully valid object gives complete true and failedKey null. That includes one whose meets-criteria value is 2, which still yields isMeetsCriteria() false exactly as the inline comment describes. That rule is untouched. If a read throws something other than JSONException, the constructor fails just as it does now, so the new fields do not matter there.

The constructor comment needs one more sentence, saying where the outcome of the reading can now be queried. Otherwise it would still suggest the failure is invisible. Nothing else has to change. The list adapter casts list entries to the item type and reads through getters, and those getters keep their names and results. The construction call keeps its three-argument signature.

Two examples show the behaviour. First, an object with id 7, name "Lights", meets-criteria value 1, no comment, type 2 and value "img.png". Today this gives id 7, isMeetsCriteria() true, comment null, type 2 and image "img.png". With the new fields it gives the same values plus isComplete() true and getFailedKey() null. Second, the same object with the type key removed. Today it gives id 7, "Lights", true, null, type 0 and image null. Now it also gives isComplete() false, and getFailedKey() returns the value of the type key.

A test should build items from small JSON objects covering several cases: a fully valid object, an object missing each required key in turn, an object with a wrongly typed meets-criteria value, and an object without a comment. For each it should check complete and failedKey, confirm that fields before the failing key keep their parsed values, and confirm that criteriaNumber and number always match the arguments.

@@ -21,23 +21,35 @@
     private String image;
     private int criteriaNumber;
     private int number;
+    private boolean complete;
+    private String failedKey;
 
     /**
      * Keys are read in order, so if one is missing or has the wrong type, the fields before it
      * keep their parsed values and the rest stay at their defaults (0, false, null). The
-     * JSONException is swallowed, and criteriaNumber and number are set either way.
+     * JSONException is swallowed, and criteriaNumber and number are set either way. Whether every
+     * key was read is reported by isComplete(), and the key whose read failed by getFailedKey().
      */
     public CompletedItem(JSONObject itemDictionary, int criteriaNumber, int number) {
+        String currentKey = null;
         try {
-            this.id = itemDictionary.getInt(KeyParameters.General.ID_KEY.getValue());
-            this.name = Operations.getString(itemDictionary, KeyParameters.General.NAME_KEY.getValue());
+            currentKey = KeyParameters.General.ID_KEY.getValue();
+            this.id = itemDictionary.getInt(currentKey);
+            currentKey = KeyParameters.General.NAME_KEY.getValue();
+            this.name = Operations.getString(itemDictionary, currentKey);
             // Only the integer 1 counts as meeting the criteria; 0, 2 or any other value gives
             // false.
-            this.meetsCriteria = itemDictionary.getInt(KeyParameters.CompletedPreoperationChecklistItem.MEETS_CRITERIA_KEY.getValue()) == 1;
-            if(itemDictionary.has(KeyParameters.General.COMMENT_KEY.getValue())) this.comment = Operations.getString(itemDictionary, KeyParameters.General.COMMENT_KEY.getValue());
-            this.type = itemDictionary.getInt(KeyParameters.General.TYPE_KEY.getValue());
-            this.image = Operations.getString(itemDictionary, KeyParameters.General.VALUE_KEY.getValue());
+            currentKey = KeyParameters.CompletedPreoperationChecklistItem.MEETS_CRITERIA_KEY.getValue();
+            this.meetsCriteria = itemDictionary.getInt(currentKey) == 1;
+            currentKey = KeyParameters.General.COMMENT_KEY.getValue();
+            if(itemDictionary.has(currentKey)) this.comment = Operations.getString(itemDictionary, currentKey);
+            currentKey = KeyParameters.General.TYPE_KEY.getValue();
+            this.type = itemDictionary.getInt(currentKey);
+            currentKey = KeyParameters.General.VALUE_KEY.getValue();
+            this.image = Operations.getString(itemDictionary, currentKey);
+            this.complete = true;
         } catch (JSONException e) {
+            this.failedKey = currentKey;
             System.out.println("YAY exception item");
         }
         this.criteriaNumber = criteriaNumber;
@@ -75,4 +87,19 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * @return true if every key was read without a JSONException, false if reading stopped early
+     * and the remaining fields were left at their defaults.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * @return the key whose read threw the JSONException, or null if the item is complete.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
 }
